The user list in this fragment only ever shows the first page. Pulling up the footer closes it again without asking the server for anything more, so anyone beyond the first batch for a keyword and location can never be reached. The page number is sent with every request, but nothing ever moves it past 1. Pulling up should fetch the following page and add it below the users already shown. Once the server has nothing more, pulling up should stop asking. A new search, a keyword tap, a pull-to-refresh or a new map location should start again from the first page.

Today the list request always replaces the whole list. The success callback clears userList and fills it with that response's users. The load-more listener only calls finishLoadMore, and its comment says outright that no further page is fetched. The page field is sent as the first argument of getUserList, so the server clearly pages its results. But every path that touches page sets it to 1: the keyword row, the search action and pull-to-refresh. The only other change is in onActivityResult. There, after the map picker, page is decremented and clamped to at least 1. Since page is never above 1, that step always lands on 1, so it does nothing useful. The reachLastPage field exists but is never read or written.

The fix is real paging. Pulling up asks for the page after the last one loaded and appends the result. Everything that changes what is being searched starts again at page 1 and replaces the list. I want one place that performs the request, told which page to ask for and whether to append. I also want two small entry points on top of it. requestUserList keeps its name and its meaning for every existing caller: fresh results for the current keyword and location. A separate next-page entry asks for page + 1 in append mode. Both stay private, so nothing outside the fragment is affected. The fragment is still created with its no-argument constructor in the activities that host it, and that does not change.

I considered keeping a single requestUserList that reads page and decides from it whether to clear. That fails because callers would have to remember to bump or reset page themselves. That is already how it works, and it is why three call sites each write page = 1 before calling. With the reset moved into requestUserList, those assignments in the keyword click, the search action and the refresh listener become redundant, so I drop them.

Where page changes matters. If I advanced page before sending, a failed request would leave it pointing past the last page actually shown, and the next pull would skip a page. So the target page travels as a parameter, and page takes its value only in the success callback. On failure page is untouched, and the next pull asks for the same page again. That fits the existing onFail, which already shows the message and closes both indicators.

The end of the data needs a rule. The only part of PageUserBean this code touches is data, so I decide from that. A further page that comes back empty sets reachLastPage. It calls setNoMoreData(true) on the SmartRefreshLayout, so the footer shows its no-more text, and page keeps its value. The load-more listener checks reachLastPage first. If it is set, the listener closes the footer with finishLoadMoreWithNoMoreData instead of asking the server again. requestUserList clears both reachLastPage and the no-more state, so a new keyword or location can be paged again. An empty first page is different: it means nothing matches, and it shows the empty layout as before.

The empty layout also needs a different test. Today it turns on exactly when the response is empty. With appending, an empty second page would wrongly show the empty layout over users that are still listed. So visibility now follows userList.isEmpty() after the response is applied, still with INVISIBLE rather than GONE, as before.

Appending brings a race that replacing did not have. Suppose a next-page request is in flight and the user taps a keyword. Today the later response simply wins, because each response replaces the list. With appending, if the slow page-2 answer for the old keyword arrives after the new page-1 answer, it would add old users under the new results and set page to 2. I handle this with a counter field that every request increments. Each callback captures its own number and returns early if a newer request has started since. This also holds for failures, so an outdated error message is not shown over a newer list. I keep this inside the paging work because it is what makes appending safe. It is not a general request cache.

Dropping a stale response also skips its finishLoadMore and finishRefresh. That is fine, because the newer request always closes both indicators when it completes, whichever way it ends. There is only one refresh layout and at most one gesture spinning on it.

The map picker return now just calls requestUserList. A new target location gives a different set of users, so continuing from an old page number would be meaningless. The existing decrement-and-clamp only ever produced 1 anyway. The behaviour a user sees on return stays the same: the list reloads from the first page for the new place. I rewrite its comment to say why. The result still is not checked against resultCode, as today. That is a separate question.

Two examples. Suppose the keyword is empty and no target location is stored. Opening the fragment sends page "1" with latitude and longitude "9999.0", as now. Say ten users come back. Today pulling up closes the footer and nothing else happens. With the new logic, pulling up sends page "2". If four users come back, the list shows fourteen and page becomes 2. The next pull sends "3". If that returns an empty list, the fourteen stay, the empty layout stays hidden, reachLastPage becomes true and the footer shows its no-more text. Further pulls close the footer without a request.

Second example: the user is on page 2 and types a new word into the search box. Today the search action sets page to 1 and strKey to the text, then requests. Now it only sets strKey. requestUserList clears reachLastPage and the no-more state, then sends page "1", and the response clears the list before adding. If a page-3 request for the old word was still pending, its answer now carries an older number and is ignored.

Some things stay as they are. The footer texts are assigned as statics, and I leave them untouched. Auto load-more stays off, so paging happens only on an explicit pull, which matches the existing comment. The database update for each user runs for appended pages too, which is what that loop is for. The hot-key request is unrelated and unchanged. The field comments for page and reachLastPage are now wrong and get rewritten. I add a short comment for the counter.

A test should pin down a few behaviours. First, a successful further page appends without clearing and advances page by exactly one. Second, a failed further page leaves page unchanged, so the retry asks for the same number. Third, an empty further page sets the last-page state and keeps the list and the hidden empty layout. Fourth, any of the four restart paths sends "1" and replaces the list. Fifth, a response that arrives after a newer request has started changes neither userList nor page.

@@ -71,8 +71,8 @@
 	ArrayList<LFTBaseUserBean> userList = new ArrayList<>();
 	private int total = 0;
 	/**
-	 * Page number sent to the server. Every new search, keyword tap or pull-to-refresh resets it
-	 * to 1 before requesting.
+	 * Last page number loaded successfully. A new search, keyword tap, pull-to-refresh or location
+	 * change starts again from 1, and pulling up the footer asks for the page after it.
 	 */
 	int page = 1;
 	/**
@@ -80,7 +80,16 @@
 	 * and the keyword row both set it.
 	 */
 	String strKey = "";
+	/**
+	 * Set once a further page comes back empty, so pulling up stops asking the server until the
+	 * list is started again from page 1.
+	 */
 	boolean reachLastPage = false;
+	/**
+	 * Increased for every list request. A response whose number is no longer the latest is
+	 * dropped, so a slow next-page answer cannot append to a list that was restarted meanwhile.
+	 */
+	private int listRequestSerial = 0;
 	LoadingDialog progressDialog;
 	RecyclerView tunkeListView;
 	RelativeLayout emptyLayout;
@@ -157,7 +166,6 @@
 					searchEditText.setText(key);
 					strKey = key;
 				}
-				page = 1;
 				requestUserList();
 			}
 		});
@@ -229,7 +237,6 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				switch (actionId) {
 					case EditorInfo.IME_ACTION_SEARCH:
-						page = 1;
 						strKey = searchEditText.getText().toString();
 						requestUserList();
 						break;
@@ -260,16 +267,19 @@
 		refreshContainer.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				page = 1;
 				requestUserList();
 			}
 		});
 		refreshContainer.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// Pulling up only shows the footer text and then closes it; no further page is
-				// fetched.
-				refreshContainer.finishLoadMore();
+				// Pulling up asks for the page after the last one loaded and appends it. Once a
+				// further page has come back empty, the footer closes with its no-more text instead.
+				if (reachLastPage) {
+					refreshContainer.finishLoadMoreWithNoMoreData();
+					return;
+				}
+				requestNextPage();
 			}
 		});
 	}
@@ -295,7 +305,25 @@
 				});
 	}
 
+	/**
+	 * Starts the list again from page 1 with the current keyword and target location, replacing
+	 * whatever is shown.
+	 */
 	private void requestUserList() {
+		reachLastPage = false;
+		refreshContainer.setNoMoreData(false);
+		fetchUserPage(1, false);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded and appends its users to the list.
+	 */
+	private void requestNextPage() {
+		fetchUserPage(page + 1, true);
+	}
+
+	private void fetchUserPage(final int targetPage, final boolean append) {
+		final int serial = ++listRequestSerial;
 		// Both coordinates stay 9999 unless a target location is stored.
 		double latitude = 9999;
 		double longitude = 9999;
@@ -307,11 +335,16 @@
 		// Every parameter is sent as a string through concatenation: for example page 1 becomes
 		// "1" and a default latitude becomes "9999.0".
 		HttpClient.getInstance().getDefault()
-				.getUserList(page + "", strKey, latitude + "", longitude + "", null, null)
+				.getUserList(targetPage + "", strKey, latitude + "", longitude + "", null, null)
 				.compose(new DefaultTransformer<>())
 				.subscribe(new RxObserver<PageUserBean>() {
 					@Override
 					public void onFail(int code, String errmsg) {
+						// A newer request has started since this one, so its own result decides.
+						// page keeps its value, so the next pull asks for the same page again.
+						if (serial != listRequestSerial) {
+							return;
+						}
 						// For example, code 500 with message "x" becomes "[500]x".
 						errmsg = "[" + code + "]" + errmsg;
 						showMessage(errmsg);
@@ -324,12 +357,19 @@
 
 					@Override
 					public void onSuccess(PageUserBean userPage) {
+						if (serial != listRequestSerial) {
+							return;
+						}
 						refreshContainer.finishLoadMore();
 						refreshContainer.finishRefresh();
-						// The response replaces the list rather than appending to it, so each
-						// response shows only that response's users.
-						userList.clear();
+						// A first page replaces the list; a further page is appended after the
+						// users already shown.
+						if (!append) {
+							userList.clear();
+							page = targetPage;
+						}
 						if (userPage.data.size() > 0) {
+							page = targetPage;
 							userList.addAll(userPage.data);
 							LFTLocalDB db = new LFTLocalDB(getContext());
 							for (int i = 0; i < userPage.data.size(); i++) {
@@ -342,11 +382,16 @@
 								String avatar = user.avatar;
 								db.updateUser(uid, name, avatar);
 							}
-							// INVISIBLE hides the empty layout but keeps its space in the layout.
-							emptyLayout.setVisibility(View.INVISIBLE);
-						} else {
-							emptyLayout.setVisibility(View.VISIBLE);
+						} else if (append) {
+							// An empty further page means the server has nothing after the last
+							// page loaded, so page keeps its value and pulling up stops asking.
+							reachLastPage = true;
+							refreshContainer.setNoMoreData(true);
 						}
+						// The empty layout follows the whole list, not this page alone, so an empty
+						// further page keeps the users already shown. INVISIBLE hides the empty
+						// layout but keeps its space in the layout.
+						emptyLayout.setVisibility(userList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 						userinfoAdapter.notifyDataSetChanged();
 					}
 				});
@@ -372,12 +417,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == locationRequestCode) {
-			// Steps back one page and clamps at 1 before reloading. For example, page 1 gives 0
-			// and is clamped to 1, and page 3 reloads page 2.
-			--page;
-			if (page < 1) {
-				page = 1;
-			}
+			// A new target location gives a different set of users, so the list starts again
+			// from page 1 rather than keeping pages loaded for the old place.
 			requestUserList();
 		} else if (requestCode == LFTPermissionUtil.PERMISSION_PAGE_REQUEST_CODE) {
 			String[] deniedPermissions = LFTPermissionUtil.getDeniedPermissions(getActivity(), needLocationPermissions);
